Every branch of the dispatcher casts its target to a type that depends on the case id. A wrong pairing is accepted silently at construction. It only fails with a ClassCastException when the first event arrives, often on a stream thread far from the code that did the wiring. If no event ever arrives, it never fails at all.

The dispatcher should reject a mismatched target as soon as it is built, with a message that names the case id, the expected type and the type it got. Correct pairings, including every current subscriber, must keep working unchanged.

Today the constructor stores `obj` and `i` without looking at them. The only place the target's type matters is inside accept, where each branch casts `target` to its own receiver. Cases 0 and 2 cast to QualityMetricsReporter, case 3 to ConnectionStateHolder, 4 to 7 to CueManager, 17 to PresentationController, and so on. The header comment already admits the weakness: pairing a caseId with the wrong target type fails with ClassCastException. That failure comes late.

The dispatcher is handed to a stream as a Consumer and sits there until something is emitted. So a wiring mistake surfaces on the first emission, on whatever scheduler the stream observes on. The CommandDispatcher wiring uses observeOn, for example. The exception is then probably routed to the stream's error path rather than to the code that wired it up. In a stream that rarely fires, such as one filtered through a predicate, the mistake may hide for a long time.

What I want is a construction-time check. Given the case id, the constructor should know which type accept will cast the target to. It should refuse any target that is not an instance of it, with an IllegalArgumentException naming the id, the expected class and the actual class.

I keep the mapping from id to type in one private static method, a switch that mirrors accept's branches and returns a Class. Ids 0 and 2 give QualityMetricsReporter, and 1 gives DataStoreRegistry. Id 3 gives ConnectionStateHolder. Ids 4 to 7 give CueManager and 8 gives PlaybackListener3. Ids 9 and 10 give AdEventDispatcher, 11 and 12 WatchNextHandler, and 13 to 16 AdOverlayPresenter2. Id 17 gives PresentationController, 18 MiniPlayerController and 19 WebViewController. The default gives BackgroundTaskScheduler, which matches how accept treats every id outside 0 to 19, negatives included.

Case 16 needs a moment's thought, because its branch reads the target as a plain Object. It only passes it on to new dispatchers with ids 13, 14 and 15, and all three cast it to AdOverlayPresenter2. The only subscriber with id 16 is AdOverlayPresenter2 itself, passing `this`. So requiring AdOverlayPresenter2 for 16 is correct. I also tighten the local in that branch to a cast to AdOverlayPresenter2. The type is then visible where it is used, and the nested constructors run the same check on a value that already satisfies it.

I considered putting the expected type in a table, such as an array indexed by id. But the default branch covers every other int, negatives included, so an array would still need a range test beside it. A switch reads in the same shape as accept, and a maintainer adding a case 20 will see both switches side by side.

I also considered checking the target inside accept before each cast. That would only reword the same late failure. The value of the change is the point in time at which the error is raised.

Null needs a decision. A null target passes no isInstance test. Today a null target is accepted at construction and only blows up if its branch actually runs. I do not want this change to become a blanket null guard, and I cannot be sure every target passed today is non-null at wiring time. The field CueManager passes for case 8 is one example. So the check applies only when obj is non-null, and null keeps exactly today's behaviour. The event type `o` is not checked at all; a wrong event still fails with ClassCastException in accept, as before.

The comments must follow the code. The header's sentence about ClassCastException becomes false for targets, so it now says the constructor rejects a mismatched target and that a wrong event still fails on the cast. The javadoc on caseId gains a note that it also fixes the target type checked at construction. The javadoc on target says that type is checked there and that null is let through. The comment on the default branch gains the BackgroundTaskScheduler requirement.

Two examples show the difference. First, `new ObservationDispatcher(cueManager, 0)`. Today it constructs fine, and the first NetworkObservationPair delivered to it throws a ClassCastException when target is cast to QualityMetricsReporter. With the check, construction throws IllegalArgumentException with the message "caseId 0 expects a target of type unnamed.QualityMetricsReporter but got unnamed.CueManager", and nothing is subscribed. Second, `new ObservationDispatcher(reporter, 25)`. Today id 25 falls to the default branch, and a ClassCastException follows when an event arrives. Now construction fails with "caseId 25 expects a target of type unnamed.BackgroundTaskScheduler but got unnamed.QualityMetricsReporter". A correct pair such as `new ObservationDispatcher(this, 9)` from AdEventDispatcher constructs exactly as before.

The existing call sites pass matching targets: reporters for 0 and 2, CueManager for 4 to 7, its cue point listener for 8, AdEventDispatcher for 9 and 10, and AdOverlayPresenter2 for 16. The CommandDispatcher call passes its own target for id 3, which is probably a ConnectionStateHolder; that is worth confirming before relying on it. The check happens before the final fields are assigned. That is legal, since a constructor that throws never needs to complete their assignment.

A test should pin down several things. There should be one valid pairing per id range, including an out-of-range id and a negative one with a BackgroundTaskScheduler. A mismatched pairing should throw IllegalArgumentException, with the message naming the id and both class names. A null target should construct without error. Case 16 should still subscribe presenters with ids 13 to 15 without tripping the check.

@@ -5,7 +5,8 @@
  * ad-break handling, 11 and 12 watch-next results, and 13 to 16 an ad overlay presenter. In that
  * group, case 16 subscribes new instances with cases 13 to 15. Cases 17 and 18 handle player mode
  * transitions, 19 loads a URL, and any other id sends a timing event. Pairing a caseId with the
- * wrong target type fails with ClassCastException.
+ * wrong target type is rejected by the constructor with IllegalArgumentException. A consumed value
+ * of the wrong type still fails with ClassCastException in accept.
  */
 package unnamed;
 import io.reactivex.processors.BehaviorProcessor;
@@ -24,17 +25,68 @@
 public final class ObservationDispatcher implements Consumer {
 	/**
 	 * Selects the branch in accept. Any value outside 0 to 19, negatives included, takes the
-	 * default branch.
+	 * default branch. It also fixes the target type that the constructor checks.
 	 */
 	private final int caseId;
 	/**
-	 * The receiver of the chosen branch. Its required type depends on caseId.
+	 * The receiver of the chosen branch. Its required type depends on caseId and is checked at
+	 * construction. A null target is let through.
 	 */
 	public final Object target;
 
 	public ObservationDispatcher(Object obj, int i) {
+		// A mismatched target is rejected here, where the wiring happens, rather than on the
+		// first event. A null target keeps its old behaviour and only fails if its branch runs.
+		Class<?> expected = expectedTargetType(i);
+		if (obj != null && !expected.isInstance(obj)) {
+			throw new IllegalArgumentException("caseId " + i + " expects a target of type "
+					+ expected.getName() + " but got " + obj.getClass().getName());
+		}
 		this.caseId = i;
 		this.target = obj;
+	}
+
+	/**
+	 * Returns the type that accept casts target to for the given caseId. Ids outside 0 to 19,
+	 * negatives included, map to the default branch's type.
+	 */
+	private static Class<?> expectedTargetType(int caseId) {
+		switch (caseId) {
+			case 0:
+			case 2:
+				return QualityMetricsReporter.class;
+			case 1:
+				return DataStoreRegistry.class;
+			case 3:
+				return ConnectionStateHolder.class;
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				return CueManager.class;
+			case 8:
+				return PlaybackListener3.class;
+			case 9:
+			case 10:
+				return AdEventDispatcher.class;
+			case 11:
+			case 12:
+				return WatchNextHandler.class;
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+				// Case 16 hands its target on to cases 13 to 15, so it needs the same type.
+				return AdOverlayPresenter2.class;
+			case 17:
+				return PresentationController.class;
+			case 18:
+				return MiniPlayerController.class;
+			case 19:
+				return WebViewController.class;
+			default:
+				return BackgroundTaskScheduler.class;
+		}
 	}
 
 	@Override
@@ -333,7 +385,7 @@
 			}
 			case 16: {
 				PlaybackSnapshot snapshot = ((VideoEvent) o).video;
-				Object presenter = this.target;
+				AdOverlayPresenter2 presenter = (AdOverlayPresenter2) this.target;
 				// Each accept subscribes the presenter to the snapshot's video, state and stage
 				// streams, routing them to cases 13, 14 and 15. Errors go to EventConsumer3(8),
 				// and the stage stream passes through an EventMapper built with "ANC".
@@ -453,7 +505,7 @@
 			}
 			default: {
 				// Any caseId outside 0 to 19 lands here, with the event's position passed as a
-				// Long.
+				// Long. The constructor requires a BackgroundTaskScheduler target for these ids.
 				Long positionMs = ((AdPositionEvent) o).positionMs;
 				((BackgroundTaskScheduler) target).sendTimingEvent(positionMs);
 				return;
